On the fee payment screens, a second tap on the pay button before the first order comes back starts a second payment for the same fee. Each payment response starts its own payment thread, and the later response also overwrites the order string that the earlier thread may not have read yet. One round of paying should start at most one payment, whenever the extra responses arrive, and taps made while a payment is running should do nothing. Once that payment reports any result, or if no order ever arrives, the user must be able to try again.

Today a click on the pay button always calls mPresenter.propertyFeePay, whatever the screen is doing. Every payment response with a non-null result then stores its order string in orderInfo and starts a new Thread on payRunnable. Nothing links a response to a click that is still waiting, and nothing records that a payment is already running. Two quick taps therefore ask for two orders, and each order starts a payment.

The shared orderInfo field makes this worse. It is written just before the worker thread starts and is read by payRunnable on that thread. If a second response arrives before the first thread has read the field, both threads can see the second order string. If it arrives later, two different orders for the same fee are handed to payment. Neither outcome is what someone who tapped twice by accident wants.

Suppose the amount text is "\uffe5120.00", the user taps twice, and the server answers with order A and then order B. Under the present lines "120.00" is sent twice, orderInfo becomes A and a thread starts, then orderInfo becomes B and another thread starts. Under the new lines "120.00" may still be sent twice, because the first order has not arrived at the second tap. Response A moves the screen to PAYING and starts the only thread. Response B finds the state is not AWAITING_ORDER, so it neither touches orderInfo nor starts anything.

A simple boolean set on click and cleared on the result is the obvious alternative, but it has to be cleared on every path where no order comes back. I would have to be sure that every network failure reaches a callback in this class, and one missed path would leave the pay button dead until the screen is reopened. A boolean set only when the thread starts avoids that. However, it would still let response B through if B arrived after payment A had finished, which is the worst moment to ask for the same fee again.

So I use three states. A click is accepted in IDLE and in AWAITING_ORDER, and only PAYING blocks it. A failed request therefore needs no cleanup, since the next tap simply asks again. A response is accepted only in AWAITING_ORDER, and accepting it uses up that wait. After payment A ends the state is IDLE, so a late B is dropped unless the user has tapped pay again. In that last case B could be taken as the answer to the new tap, because the response as handled here is not matched to a particular click. It would still start only one payment.

A response without a result starts no payment, as before, and it leaves the state at AWAITING_ORDER. That is deliberate: if the user tapped twice and the first answer is empty, the second one can still be used. The state is set before propertyFeePay is called, so even an immediate callback would find it correct. In mHandler I reset it to IDLE before the status is examined, so "9000", "4000" and every other status all allow a new attempt.

The payment thread never reads or writes payState. Clicks and mHandler messages run on the main thread, and the response callback probably does too, since it is where fee data is handed to showInfo for display. For that reason I add no locking or volatile marker. The state is held per activity instance, so an activity recreated in the middle of a payment starts at IDLE again, and I leave that case alone. LifePayActivity and PropertyFeeActivity both extend this class and need no change, because the abstract members keep their signatures.

A test should pin down four cases. Two clicks followed by two responses start one payment, with the first order string. A response that arrives after the payment result, with no new click, starts nothing. A click during PAYING does not reach the presenter. A click after a "4000" result does reach it, and the next response starts a payment. It is also worth checking that a click which never gets a response does not block the following one.

@@ -1,10 +1,11 @@
 /*
  * Base screen for paying a property fee, with subclasses supplying the layout, view ids, amount
  * text, pay type and a showInfo renderer. onCreate loads the fee, and a pay click sends the pay
- * type and amount to the presenter. A fee response is handed to showInfo. A payment response
- * stores the order string in orderInfo and starts the payment on a worker thread. The thread posts
- * the payment result to mHandler, which shows a toast and, for every status except "4000", reloads
- * the fee.
+ * type and amount to the presenter unless a payment is already running. A fee response is handed
+ * to showInfo. The first payment response with a result after a click stores the order string in
+ * orderInfo and starts the payment on a worker thread; further ones are dropped. The thread posts
+ * the payment result to mHandler, which allows the next payment, shows a toast and, for every
+ * status except "4000", reloads the fee.
  */
 package com.mellelor.ui.community
 
@@ -27,6 +28,21 @@
      * payRunnable on that thread.
      */
     private var orderInfo : String ? = ""
+
+    /**
+     * Stages of one round of paying. A click moves to AWAITING_ORDER, the first payment response
+     * with a result moves to PAYING, and the payment result moves back to IDLE.
+     */
+    private enum class PayState {
+        IDLE,
+        AWAITING_ORDER,
+        PAYING
+    }
+
+    /**
+     * Used by the click, the payment response and mHandler, never by the payment thread.
+     */
+    private var payState = PayState.IDLE
     private lateinit var mPresenter : CommunityPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +62,12 @@
         when(v?.id){
             getBackId() -> finish()
             getPayId() -> {
-                mPresenter.propertyFeePay(getPayType(),getPayMoney().replace("\uffe5",""))
+                // Only a running payment blocks the click. A click that still waits for its order
+                // may be repeated, so a request that failed never locks the button.
+                if (payState != PayState.PAYING) {
+                    payState = PayState.AWAITING_ORDER
+                    mPresenter.propertyFeePay(getPayType(),getPayMoney().replace("\uffe5",""))
+                }
             }
         }
     }
@@ -71,8 +92,11 @@
             showInfo(bean!!.result)
         } else if (url.contains("/appapi.php?c=HouseApi&a=aliapp_pay")){
             val pay = GsonUtil.getInstance().fromJson(json, PropertyFeePay::class.java)
-            // A payment response without a result starts no payment.
-            if (pay?.result != null) {
+            // A payment response without a result starts no payment. Neither does one that no click
+            // is waiting for, such as the second response after a double click; it must not
+            // overwrite orderInfo either.
+            if (pay?.result != null && payState == PayState.AWAITING_ORDER) {
+                payState = PayState.PAYING
                 orderInfo = pay?.result
                 Thread(payRunnable).start()
             }
@@ -103,6 +127,8 @@
      */
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            // The payment is over whatever its status, so the user may pay again.
+            payState = PayState.IDLE
             val payResult = msg.obj as Map<String,String>
 
             // "9000" shows a toast and reloads the fee, "4000" only shows a toast, and any other
